When the works list misbehaves, the log gives little to go on. A works page that comes back failed or empty leaves no trace, a tap the list ignores is equally silent, and errors print a bare stack trace that doesn't say which action failed or which work was involved. Each of these should leave a readable log entry with enough state to tell the cases apart. Errors should appear under this class's own log tag instead of standard error. What the user sees, the loading dialog and the paging should all stay as they are.

This class serves several roles selected by a type number, and its failure paths say almost nothing. When a works page can't be applied, the handler only steps pageNo back when it is above 1 and returns. The three error cases each call printStackTrace and dismiss the loading dialog, and type 1 also shows a message. From a log, I can't tell which of them ran, and for a bad page I can't tell that anything happened at all.

The page case matters most, because the existing comment covers two different causes: a failed response and an empty model. The first points at the server's return code, the second at a reply that claims success but carries nothing. Both values are already in local variables at that point, so I log rc and whether the model is null. I do it before the decrement, so the number in the entry is the page that was requested and not the one the counter falls back to.

Take pageNo 3 with rc 7 and a null model. Today pageNo becomes 2 and nothing is written. With the change pageNo still becomes 2, and the log holds "Works page 3 not applied: rc=7, model=null". If rc is 0 and the model is null, the entry reads rc=0 instead, which separates the two causes. On page 1 the counter stays at 1 as before, but the failure is now recorded, and that is the case where the user may simply see an empty list.

For errors, the type number is the useful discriminator. The fragment passes types 1 and 3, the folder-creation callback also uses 3, and the action dispatcher passes 4, which lands in the default case. Type 3 therefore still doesn't identify a single caller, but the stack trace in the same entry should help there. I add the fragment's folderId and manageMode, since they describe what the user is working on. folderId is read when the error arrives, so it could belong to a later tap if the user moved on; it is a hint and not proof. I leave the share link and audio URL out, as they add little to a diagnosis and don't belong in a log.

I replace printStackTrace instead of writing a context line beside it, because two entries under different tags are easy to separate when filtering. One small private method builds the text, so the three cases can't drift apart in format. There is one trap: Android's Log omits the stack trace for an UnknownHostException, which is a common failure on a phone without a connection. For that reason the throwable's own text is part of the message as well as being passed as the last argument.

As an example, type 4 with an IOException saying "timeout", folderId w12 and manageMode 0 currently prints just the exception and its trace. The new entry starts with "Works action failed: type=4, folderId=w12, manageMode=0, error=java.io.IOException: timeout" and the trace follows. The dialog is dismissed afterwards in every case, and type 1 still shows its message last.

The click handler finishes with a redraw and has no branch for a tap it doesn't accept. I give it one that only logs the position and the sizes of allWorks and the adapter data. Unequal sizes mean the two lists have drifted apart; equal sizes point at the position itself. An else fits better than a second bounds check ahead of the existing one, which would have to be kept in step with it.

The class description says errors are printed, so it has to change too. A test should pin the page number, rc and model state in the page warning along with the resulting pageNo, then check the type in an error entry and that an ignored tap leaves the fragment's state alone. Plain JVM tests need Log stubbed or a framework that supplies it.

@@ -1,15 +1,17 @@
 /*
  * Serves WorksTalkFragment as RxJava consumers for paged works results and errors, and as the
  * works-list click listener. Type 0 applies one page of results: page 1 replaces the adapter data
- * and updates the empty view, later pages append, and a failed load steps pageNo back. Types 1, 3
- * and any other type consume errors by printing them and dismissing the loading dialog; type 1
- * also shows a subtitle-extraction failure message. A click copies the tapped work into the
- * fragment's state. Outside manage mode it opens the work's dialogue details; in manage mode it
- * toggles selection and refreshes the select-all and batch-button labels.
+ * and updates the empty view, later pages append, and a failed load is logged and steps pageNo
+ * back. Types 1, 3 and any other type consume errors by logging them and dismissing the loading
+ * dialog; type 1 also shows a subtitle-extraction failure message. A click copies the tapped work
+ * into the fragment's state. Outside manage mode it opens the work's dialogue details; in manage
+ * mode it toggles selection and refreshes the select-all and batch-button labels. A click outside
+ * the loaded works is only logged.
  */
 package app.callback3;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import base.BaseFragment;
@@ -28,8 +30,20 @@
 import io.reactivex.functions.Consumer;
 
 public final class WorksTalkCallback2 implements Consumer, BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "WorksTalkCallback2";
+
     public final int type;
     public final WorksTalkFragment fragment;
+
+    // Records the type and the fragment's state, because several error types share this class. The
+    // throwable is also part of the message, since Log leaves out the stack trace of an
+    // UnknownHostException.
+    private void logError(String operation, Throwable throwable) {
+        Log.e(TAG, operation + " failed: type=" + this.type
+                + ", folderId=" + this.fragment.folderId
+                + ", manageMode=" + this.fragment.manageMode
+                + ", error=" + throwable, throwable);
+    }
 
     @Override
     public final void accept(Object obj) {
@@ -66,6 +80,10 @@
                     fragment.worksAdapter.addData(response.getList());
                     return;
                 }
+                // Logged before pageNo changes, so the entry names the page that was requested. rc
+                // and the model together tell a refused request from an empty reply.
+                Log.w(TAG, "Works page " + fragment.pageNo + " not applied: rc=" + rc
+                        + ", model=" + (response == null ? "null" : "present"));
                 // A failed response or empty model undoes the page increment: pageNo 3 drops to 2,
                 // so the next load asks for page 3 again, while page 1 stays at 1.
                 if (fragment.pageNo > 1) {
@@ -78,7 +96,7 @@
                 Throwable throwable = (Throwable) obj;
                 int code = WorksTalkFragment.zeroCode;
                 Objects.requireNonNull(baseFragment);
-                throwable.printStackTrace();
+                logError("Subtitle extraction", throwable);
                 LoadingDialog.dismiss();
                 baseFragment.showMessage("提取字幕失败！");
                 return;
@@ -88,7 +106,7 @@
                 Throwable throwable = (Throwable) obj;
                 int code = WorksTalkFragment.zeroCode;
                 Objects.requireNonNull(fragment2);
-                throwable.printStackTrace();
+                logError("Works action", throwable);
                 LoadingDialog.dismiss();
                 return;
             }
@@ -97,7 +115,7 @@
                 Throwable throwable = (Throwable) obj;
                 int code = WorksTalkFragment.zeroCode;
                 Objects.requireNonNull(fragment3);
-                throwable.printStackTrace();
+                logError("Works action", throwable);
                 LoadingDialog.dismiss();
                 return;
             }
@@ -177,6 +195,12 @@
             }
             // Redraws every row so the changed selection flags appear in the list.
             fragment.worksAdapter.notifyDataSetChanged();
+        } else {
+            // A tap outside allWorks does nothing; the two sizes show whether the adapter data has
+            // drifted from it.
+            Log.w(TAG, "Ignored click at position " + position
+                    + ": allWorks=" + fragment.allWorks.size()
+                    + ", adapter=" + baseQuickAdapter.getData().size());
         }
     }
 
